When the live stream fails (the playlist is unreachable, a segment errors, or playback falls behind the live window), the activity just freezes. The player stops with an error, nothing tells the viewer, and neither tapping play nor leaving and returning to the screen restarts playback. Only reopening the channel helps. The screen also crashes if it is started without a "Title" extra.

Viewers should be told when the stream cannot be played. Tapping play, or returning to the activity, should retry from the live edge. A missing title should not bring the screen down.

The activity prepares the player once, in onCreate, with a single HLS source and starts playback. From then on, every path into playback only toggles playWhenReady. The custom exo_play handler calls player.setPlayWhenReady(true). onResume calls seekToDefaultPosition and then setPlayWhenReady(true). Its comment even says that changing only playWhenReady keeps the player prepared so nothing reloads. That holds while the player is healthy. After a playback error, though, ExoPlayer moves to the idle state and keeps the error in getPlayerError(). An idle player ignores playWhenReady until prepare() is called again. So once the stream fails, the play button and onResume both do nothing visible.

The failure is also silent. The only player listener is CNBCAwzPlayerListener, and its bodies are empty, so nothing reacts to onPlayerError. The viewer sees a stalled frame or a black surface with no explanation. Because the handler on R.id.exo_play is replaced by the activity's own, the stock controller's behaviour of re-preparing an idle player on play is probably lost as well.

There is a second crash path. getIntent().getStringExtra("Title").toString() throws a NullPointerException whenever the extra is absent. The adapter that launches this screen does pass "Title", so normal launches are fine. Any other entry point, such as a recreated or malformed intent, takes the whole screen down just to set a label. The trailing toString() is redundant anyway.

My plan has three parts. First, I add a second listener next to CNBCAwzPlayerListener, an anonymous Player.Listener whose onPlayerError shows a long Toast. The Toast names the error via getErrorCodeName() and tells the viewer to tap play to retry. I leave the existing listener class alone because it lives elsewhere and other code may depend on its shape. Second, I add one private recovery routine, used both by the exo_play handler and by onResume. It does nothing when getPlayerError() is null. Otherwise it calls prepare() and then seekToDefaultPosition(). Seeking to the default position matters for a live window. Re-preparing at the old position after a long stall would most likely land behind the window and fail again right away. Third, the title is read into a local and only set when it is non-null, so the layout's own text stays otherwise.

I considered two alternatives. One is re-preparing automatically inside onPlayerError. For a dead stream that risks a tight error–prepare loop that hammers the host, so I leave the retry to the viewer or the next resume. The other is building a fresh media source on retry. That is unnecessary, because prepare() reuses the source already set with setMediaSource. I also keep streamUrl being read only in onCreate, as its comment documents.

Here is an example. Suppose the playlist request fails after launch. Today the player goes idle with an error, no message appears, and tapping play sets playWhenReady to true on an idle player, which changes nothing. With the new code, a Toast like "Stream could not be played (ERROR_CODE_IO_BAD_HTTP_STATUS). Tap play to retry." appears. Tapping play then finds getPlayerError() non-null, re-prepares, jumps to the live edge and plays. In the healthy case getPlayerError() is null, so both handlers behave exactly as before and nothing reloads. Pause, onPause and onDestroy are untouched.

For the title, an intent without the extra currently throws in onCreate. Afterwards, the TextView keeps whatever text the layout gives it and the player still starts.

Some comments need updating. The exo_play comment that claims no reload ever happens is no longer true after an error, and the onResume comment should mention the recovery step. I also replace the Title comment, which describes the crash. New imports are needed for Toast, Player and PlaybackException. A test should pin down four things: a forced player error produces the Toast; tapping play after it calls prepare and reaches the ready state; resuming the activity after an error does the same; and launching without "Title" no longer throws.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import helpers.PlayerHelper;
 import androidx.appcompat.app.AlertDialog;
@@ -32,7 +33,9 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -100,9 +103,12 @@
 
         ImageView btnBack=playerView.findViewById(R.id.BtnBack);
         TextView Title=playerView.findViewById(R.id.Title);
-        // The launching intent must carry a "Title" extra; without it getStringExtra returns null
-        // and the toString call throws.
-        Title.setText(getIntent().getStringExtra("Title").toString());
+        // The launching intent normally carries a "Title" extra; when it is missing the layout's
+        // own text stays in place instead of the activity crashing.
+        String channelTitle = getIntent().getStringExtra("Title");
+        if (channelTitle != null) {
+            Title.setText(channelTitle);
+        }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,8 +188,10 @@
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changing only playWhenReady keeps the player prepared, so no reload happens on
-                // play or pause.
+                // Changing only playWhenReady keeps a healthy player prepared, so no reload happens
+                // on play or pause; after a playback error the player is idle and is prepared again
+                // first, which makes play act as a retry.
+                recoverFromPlaybackError();
                 player.setPlayWhenReady(true);
             }
         });
@@ -195,6 +203,16 @@
         });
 
         player.addListener(new CNBCAwzPlayerListener());
+        // Tells the viewer when the stream fails instead of leaving a frozen or black player; the
+        // player then stays idle until play is tapped or the activity resumes.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Toast.makeText(CNBCAwz.this,
+                        "Stream could not be played (" + error.getErrorCodeName() + "). Tap play to retry.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
         this.playerView.setControllerVisibilityListener(new CNBCAwzVisibilityListener());
         imgShowDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,13 +247,28 @@
 
     @Override
     public final void onResume() {
-        // This also runs after onCreate. Jumping to the default position, which for a live window
-        // is near the live edge, makes the stream resume at current content.
+        // This also runs after onCreate. A player left idle by a playback error is prepared again
+        // first. Jumping to the default position, which for a live window is near the live edge,
+        // makes the stream resume at current content.
+        recoverFromPlaybackError();
         this.player.seekToDefaultPosition();
         this.player.setPlayWhenReady(true);
         super.onResume();
     }
 
+    /**
+     * Does nothing while the player is healthy. After a playback error the player is idle and
+     * ignores playWhenReady, so it is prepared again with the same media source and moved to the
+     * default position, since the old position may have fallen behind the live window.
+     */
+    private void recoverFromPlaybackError() {
+        if (this.player.getPlayerError() == null) {
+            return;
+        }
+        this.player.prepare();
+        this.player.seekToDefaultPosition();
+    }
+
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
 
 }
